Every online sign-in launch builds a new serializer for the device data just before it opens `USLActivity`, uses it once and throws it away. A retry from the same launcher repeats that setup, and any preparation the serializer did for the device data type is lost. This happens while the user waits for the sign-in screen. Repeated launches from one launcher should not repeat the setup. The `useCustomGson` parameter must still be honoured on each launch, the device data must still be read afresh each time, and an offline launch should still not cause any serializer to be built.

The cost sits in `buildLaunchIntent`. Its second argument to `USLActivity.createIntent` evaluates `f_2().b().d()` when `useCustomGson.cachedValue` is true and `e_2()` when it is false, then calls `b` on the result with the device data for the `AUTHENTICATOR` surface. The serializer is a temporary inside that expression. Nothing keeps a reference to it, so the next launch has to build another one.

This matters because of where the expression runs. `launch` calls `buildLaunchIntent` and passes the returned intent to `startActivity` on the next line, so everything in that expression delays the sign-in screen. The parameter name suggests that these serializers are Gson or something close to it. A Gson instance works out its type adapters by reflection on first use and keeps them in the instance. If that holds here, as it probably does, discarding the serializer loses more than one small object: each launch also repeats the reflection over the device data classes.

The launcher is the natural place to keep the serializers. `UAuthComponent` creates one `UslLauncherImpl` and stores it in a property, so several launches can go through the same instance, for example when a user backs out of sign-in and tries again. I considered a companion object, which would also cover a launcher that gets recreated. It would hold the serializers for the rest of the process and share them between all launchers, and I see no evidence that this is needed. Instance properties give the saving for retries and are released together with the launcher.

I do not want to keep the serialized device data itself, although that would save more work. The present code calls `forSurface` on each online launch, and the data it returns may well differ from one launch to the next. Reusing an old result could send stale values to the sign-in page. The setup of the serializer does not depend on the data, so that is the part that can safely be carried over. `forSurface` and the following `b` call therefore stay in `buildLaunchIntent` and run every time.

The parameter needs similar care. If I chose a serializer once and stored only that choice, a launcher would ignore a later change of `useCustomGson.cachedValue`. Instead I keep two separate properties, `customSerializer` and `defaultSerializer`, and a small function, `deviceDataSerializer`, that reads the parameter on each call and returns the matching one. The decision is then as fresh as it is today, and only the construction is remembered.

Both properties use `by lazy`. Building them eagerly would move the cost into the constructor and would always create two serializers, although most launchers probably need only one. It would also make a launcher pay for a serializer when its only launch is offline, whereas today the offline branch never reaches `buildLaunchIntent`. The default mode of `lazy` is synchronized, so two threads that launch at the same moment still get one instance. Its lock is negligible next to building a serializer, so I see no reason to pick the unsynchronized mode and rely on a threading rule that nothing here states. If a builder throws, `lazy` stores nothing and tries again on the next access, so a failing launch still fails with the same exception and a later one can still succeed.

Take three online launches from one launcher with `useCustomGson.cachedValue` equal to true. The present expression evaluates `f_2().b().d()` three times and yields three serializers, each used for one call of `b`. With the lazy property it is evaluated once, during the first launch, and the second and third launches go straight to `b` on that same object. In all three launches `forSurface` is called once, as before.

Now take three launches in which the parameter reads true, false and true. Today that constructs a custom serializer, a default one and another custom one. Afterwards the first launch builds the custom serializer, the second builds the default one, and the third reuses the custom one. Each launch still uses the kind of serializer that the parameter asks for, and the total drops from three constructions to two. The first launch of either kind costs what it costs today, so this helps repeats only.

One assumption has to be checked: a serializer must give the same output when it is used again, with no state carried over from the previous call. Gson is documented as reusable and safe to share between threads, so I expect this to hold, but it is worth confirming for both `f_2().b().d()` and `e_2()`. The types themselves need no declaration, because the lazy properties and the private function can infer them from the same expressions that are used now. The order of evaluation inside `createIntent` also stays: the session URI first, then the parameter and serializer, then the device data.

A test should launch twice through one launcher with device data that differs between the launches, and check that the second intent carries the second set of data. Another should change `useCustomGson` between two launches and check that the output follows the parameter each time. An offline launch followed by an online one should still open the activity normally. The comment on `buildLaunchIntent` and the file header should also say that the serializers outlive a launch, so that nobody later adds per-launch configuration to them.

@@ -4,6 +4,10 @@
  * USLActivity or, when offline, shows a toast and logs a cancellation. The session is created and
  * saved before the network check, so an offline launch still leaves a fresh attempt recorded in
  * prefs.
+ *
+ * The serializers for the device data are built by the first launch that needs them and kept for
+ * the life of the launcher, so a retry does not set them up again on the way to the activity. The
+ * device data itself is read anew on every launch.
  */
 package uauth.impl
 
@@ -35,6 +39,20 @@
     private val uauthConfig: UAuthApiConfig,
     private val sessionManager: UAuthSessionManagerImpl,
 ) : WebLaunchListener {
+
+    // Both serializers are lazy because a launcher usually needs only one of them, and an offline
+    // launch needs neither. They outlive a single launch, so nothing that belongs to one launch
+    // may be configured on them.
+
+    /**
+     * Serializes the device data while useCustomGson is on. Built on first use, then reused.
+     */
+    private val customSerializer by lazy { f_2().b().d() }
+
+    /**
+     * Serializes the device data while useCustomGson is off. Built on first use, then reused.
+     */
+    private val defaultSerializer by lazy { e_2() }
 
     /**
      * Launches with default custom parameters.
@@ -68,23 +86,37 @@
                     launchType = source.value)
             ))
         } else {
+            // Only this branch touches the serializers, so an offline launch never pays for
+            // building one.
             val intent = buildLaunchIntent(session, platformDependencies, uslCustomParametersConfig)
             platformDependencies.context.startActivity(intent)
         }
     }
 
     /**
-     * The useCustomGson parameter picks one of two serializers, which processes the device data
-     * for the AUTHENTICATOR surface. That result is passed to createIntent along with the session
-     * URI, the config and the custom parameters.
+     * Reads the current device data for the AUTHENTICATOR surface and runs it through the
+     * serializer from deviceDataSerializer. That result is passed to createIntent along with the
+     * session URI, the config and the custom parameters. The serializer may come from an earlier
+     * launch, the device data never does.
      */
     private fun buildLaunchIntent(
         session: UslLaunchSession,
         platformDependencies: PlatformDependencies,
         uslCustomParametersConfig: UslCustomParametersConfig,
     ): Intent = USLActivity.createIntent(session.uri,
-        (if (platformDependencies.uslParameters.useCustomGson.cachedValue) f_2().b().d() else e_2())
+        deviceDataSerializer(platformDependencies)
             .b(platformDependencies.deviceDataProvider.forSurface(DeviceMetaProvider.Surface2.AUTHENTICATOR)),
         uauthConfig,
         uslCustomParametersConfig)
+
+    /**
+     * The useCustomGson parameter picks one of the two serializers. It is read on every call, so a
+     * change of the parameter takes effect on the next launch even though the serializers are kept.
+     */
+    private fun deviceDataSerializer(platformDependencies: PlatformDependencies) =
+        if (platformDependencies.uslParameters.useCustomGson.cachedValue) {
+            customSerializer
+        } else {
+            defaultSerializer
+        }
 }
